Markers on the map depend too much on image loading. If a point's photo fails to load, the point never gets a marker. Because it is never recorded, every later search retries it. A point that comes back from a second search while its image is still loading gets a second, stacked marker. A marker that finishes loading after markers were hidden at low zoom still shows. The route camera fit also ignores points whose images are pending. Every accepted point should end up as exactly one marker, with consistent visibility, whatever happens to its image.

Today a point travels through addOverlayCamera into addMarder. Only Glide's onResourceReady callback creates the marker and appends it to markers. Both onLoadFailed implementations just return false. In the URL branch the `.error(R.mipmap.icon_marder_error)` fallback puts the error icon into the RoundedImageView, but nothing turns that view into a marker. So a point whose photo URL is dead, or whose request fails, is in latLngs and never appears on the map.

That failure also repeats. onPoiSearched replays the whole accumulated listPoi on every result set. addOverlayCamera decides whether a point is new only by looping over markers. A point that failed is never in markers, so each later search finds it "new" again. It appends another copy to latLngs, inflates another ll_map_marker_info_layout view and starts another Glide request, which fails again.

A race has the same cause. Take a first finished camera move at zoom 7. lastTimeZoom is 0, so search runs searchBoundary and returns thirty POIs whose photos start loading. The user then zooms to 8.2, which differs by 1.2, so search runs again. The replay of listPoi reaches the same points while many of their images are still in flight. They are not in markers yet, so each one passes the check a second time. Two loads now race, and when both finish, two identical markers sit on the same position. The badge numbers, which come from markers.size() + 1, count both of them.

Visibility has a smaller version of the problem. markVisible only walks the markers already in the list. Its own comment admits that a marker whose image finishes later is created visible. After a zoom to 6 or below hides everything, a slow image can still pop a marker onto a map that is meant to be empty of them.

Finally, when move is true, the camera fit in addOverlayCamera builds its LatLngBounds from markers. The marker for the point just accepted is never among them, because its load has only just started. If no marker has been placed before the very first call with move set, markers is empty. The builder then gets no points at all and probably yields no meaningful frame. The route polyline right above it is already drawn from latLngs, so the line and the camera disagree about which points exist.

I want the rule to be that a point accepted by addOverlayCamera becomes exactly one marker once its load settles, whether it succeeds or fails. Until then the point counts as present for the duplicate check. I track in-flight positions in a new private list, pendingLatLngs. addOverlayCamera checks a candidate against markers first, then against pendingLatLngs, still comparing latitude and longitude exactly as doubles, just as the existing loop does. An accepted point's LatLng goes into both latLngs and pendingLatLngs. addMarder receives that same object and removes it from pendingLatLngs when the marker is created. So the entry lives exactly as long as the load.

For failures, onLoadFailed now places the marker too. The icon is a snapshot of the inflated view taken by BitmapDescriptorFactory.fromView, so the view must already show something. Glide applies its error drawable to the target after the listener returns, so I set R.mipmap.icon_marder_error on the image view myself before taking the snapshot. That keeps the failed marker looking the same as the fallback the URL branch already asks for. The local-icon branch never had an error drawable. If that icon fails, the same fallback icon appears instead of no marker at all.

I could simply copy the marker-building code into both onLoadFailed bodies. That would leave four near-identical blocks. The file's own comment already says both branches do the same work after loading, so I fold them into one RequestListener shared by both Glide calls. The listener calls a small private placeMarker method that holds the badge handling, the MarkerOptions setup, setObject, the append to markers and the removal from pending. The two branches then differ only in what they load and whether they pass `.error(...)`, which stays as it is. The @RequiresApi annotation on the old icon-branch callback has no reason to exist on the shared listener, because nothing in it needs API N, so it goes. The imports it used can stay.

For visibility, markVisible also stores its argument in a new markersVisible field, which starts true to match today's default. placeMarker passes that value to MarkerOptions.visible. A marker that lands after a hide is then created hidden, and the next markVisible(true) from a search above zoom 6 shows it along with the rest.

The camera fit switches from markers to latLngs, the same list the polyline uses. With move true, the first accepted point is now included in the bounds, even when markers is empty. Later calls frame every accepted point, including those still loading. This is a behaviour change callers with move set will notice, and it is the intended one. Points with exact duplicate positions are still filtered before they reach latLngs, as they were.

Two examples. A POI whose photo URL fails, under the current lines, gets no marker. On the next search it is appended to latLngs again and reloaded, again with no marker. Under the new lines it gets one marker showing the error icon on the first attempt. From then on the markers check rejects it on every replay. A POI returned by two searches before its photo arrives is placed twice today. Under the new lines the second pass finds its position in pendingLatLngs and skips it, leaving latLngs with one entry and the map with one marker.

Some things stay as they are. Badge numbers still follow completion order, but failed loads now take a number too, because they now become markers. onMarkerClick still always finds a RegionItem object, since placeMarker sets it in both paths. onDestroy clears pendingLatLngs next to markers and lines. Glide.with(mActivity) is tied to the activity, so callbacks after destroy are probably cancelled anyway. Comments that the change makes false get mended: the ones on markers, latLngs, listPoi, markVisible, addOverlayCamera and addMarder.

A test should pin down four things. A failed image load still produces exactly one marker carrying its RegionItem. A second addOverlayCamera call for the same position while the first load is pending leaves latLngs and markers with one entry each. A marker created after markVisible(false) is not visible. With move true on the first point, the camera fit includes that point.

@@ -91,20 +91,32 @@
     private AMap aMap;
     private MapView mMapView;
     /**
-     * Markers are appended only once their image has loaded, so this list can lag behind latLngs.
-     * It drives the position check in addOverlayCamera, the badge numbers and the camera bounds.
+     * Markers are appended once their image load finishes, successfully or not, so this list can
+     * lag behind latLngs. It drives the position check in addOverlayCamera and the badge numbers.
      */
     public List<Marker> markers = new ArrayList<>();
     public List<Polyline> lines = new ArrayList<>();
     /**
      * Holds every accepted point in the order addOverlayCamera received it; the route polyline is
-     * drawn through all of them.
+     * drawn through all of them and the camera fit covers all of them.
      */
     public List<LatLng> latLngs = new ArrayList<>();
+    /**
+     * Positions whose marker image is still loading. addOverlayCamera checks these as well as
+     * markers, so a point replayed by a later search is not placed twice while its image is in
+     * flight. An entry is removed once its marker has been created, whether the load succeeded or
+     * failed.
+     */
+    private List<LatLng> pendingLatLngs = new ArrayList<>();
+    /**
+     * Last value passed to markVisible. Markers created after that call, when their image load
+     * finishes, take this visibility so they match the markers already on the map.
+     */
+    private boolean markersVisible = true;
     /**
      * Accumulates results across searches and is not cleared here, so each search result set
      * replays all earlier items through addOverlayCamera, where the position check drops the ones
-     * already placed.
+     * already placed or still loading.
      */
     public ArrayList<PoiItem> listPoi = new ArrayList<>();
     private Activity mActivity;
@@ -189,6 +201,7 @@
         // Drops the Java references to map overlays; the lists are not used again after destroy.
         markers.clear();
         lines.clear();
+        pendingLatLngs.clear();
     }
 
     public void initMapView(Bundle savedInstanceState, MapView mMapView) {
@@ -305,8 +318,9 @@
     }
 
     private void markVisible(Boolean bool) {
-        // Only markers already added to the list are affected, so a marker whose image finishes
-        // loading later is created visible.
+        // Markers already on the map are changed here; a marker whose image finishes loading later
+        // reads markersVisible when it is created, so it matches them.
+        markersVisible = bool;
         for (Marker marker : markers) {
             marker.setVisible(bool);
         }
@@ -569,11 +583,13 @@
     }
 
     /**
-     * Skips a point whose position exactly equals an existing marker's, compared as doubles.
-     * Otherwise the point is appended to latLngs and its marker is drawn once its image loads.
+     * Skips a point whose position exactly equals an existing marker's or a still loading point's,
+     * compared as doubles. Otherwise the point is appended to latLngs and its marker is drawn once
+     * its image load finishes, with the error icon if the load fails.
      */
     public void addOverlayCamera(RegionItem bean, boolean move, boolean isDrawMarker) {
-        // The position check compares only against markers whose images have already loaded.
+        // The position check compares against markers already on the map and against points whose
+        // images are still loading, so a point is never placed twice.
         boolean same = false;
         for (Marker marker : markers) {
             LatLng position = marker.getPosition();
@@ -583,20 +599,31 @@
             }
         }
         if (!same) {
-            latLngs.add(new LatLng(bean.getPosition().latitude, bean.getPosition().longitude));
+            for (LatLng pending : pendingLatLngs) {
+                if (bean.getPosition().latitude == pending.latitude && bean.getPosition().longitude == pending.longitude) {
+                    same = true;
+                    break;
+                }
+            }
+        }
+        if (!same) {
+            LatLng latLng = new LatLng(bean.getPosition().latitude, bean.getPosition().longitude);
+            latLngs.add(latLng);
+            pendingLatLngs.add(latLng);
             LayoutInflater mInflater = mActivity.getLayoutInflater();
             // Each point gets its own inflated view, because addMarder renders that view into the
             // marker icon once the image arrives.
             View view = mInflater.inflate(R.layout.ll_map_marker_info_layout, null);
-            addMarder((RoundedImageView) view.findViewById(R.id.img_marker), bean, view, (TextView) view.findViewById(R.id.tv_markerCount), isDrawMarker);
+            addMarder((RoundedImageView) view.findViewById(R.id.img_marker), bean, view, (TextView) view.findViewById(R.id.tv_markerCount), isDrawMarker, latLng);
             // Each call adds a new polyline through all points so far and stores it in lines. The
-            // camera then fits the bounds of the markers already present, with 15 as padding.
+            // camera then fits the bounds of every accepted point, including this one whose image
+            // may still be loading, with 15 as padding.
             if (move) {
                 PolylineOptions polylineOptions = new PolylineOptions().addAll(latLngs).width(10).color(getResources().getColor(R.color.color_theme));
                 lines.add(getAMap().addPolyline(polylineOptions));
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (int i = 0; i < markers.size(); i++) {
-                    builder.include(markers.get(i).getPosition());
+                for (int i = 0; i < latLngs.size(); i++) {
+                    builder.include(latLngs.get(i));
                 }
                 getAMap().animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 15));
             }
@@ -606,74 +633,63 @@
     }
 
     /**
-     * Both branches do the same work after loading. Without a URL, the local icon is loaded; with
-     * a URL, the remote image is loaded, with the error icon as fallback. A marker is created only
-     * in onResourceReady, not in onLoadFailed.
-     */
-    private void addMarder(RoundedImageView image, RegionItem bean, View view, TextView countNum, Boolean isDrawMarker) {
+     * Without a URL, the local icon is loaded; with a URL, the remote image is loaded, with the
+     * error icon as fallback. Both share one listener: a marker is created when the image is ready
+     * and also when the load fails, in which case the error icon is shown in its place, so every
+     * accepted point ends up on the map exactly once.
+     */
+    private void addMarder(RoundedImageView image, RegionItem bean, View view, TextView countNum, Boolean isDrawMarker, LatLng pendingLatLng) {
+        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // The drawable must be in the view before placeMarker, since the icon is a
+                // snapshot of the view.
+                image.setImageDrawable(resource);
+                placeMarker(bean, view, countNum, isDrawMarker, pendingLatLng);
+                // Returning false lets Glide also deliver the drawable to the target image view.
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The error icon is put into the view here, because Glide applies its error
+                // drawable only after this callback returns, too late for the snapshot.
+                image.setImageResource(R.mipmap.icon_marder_error);
+                placeMarker(bean, view, countNum, isDrawMarker, pendingLatLng);
+                return false;
+            }
+        };
         if (StringUtil.isEmpty(bean.getscenicURL())) {
-            Glide.with(mActivity).load(bean.getmIcon()).listener(new RequestListener<Drawable>() {
-                @RequiresApi(api = Build.VERSION_CODES.N)
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // The drawable must be in the view before fromView below, since the icon is a
-                    // snapshot of the view.
-                    image.setImageDrawable(resource);
-                    if (isDrawMarker) {
-                        // The badge number reflects load-completion order: with two markers
-                        // already placed, the next loaded image shows "3".
-                        countNum.setText(markers.size() + 1 + "");
-                        countNum.setVisibility(View.VISIBLE);
-                    } else {
-                        countNum.setVisibility(View.GONE);
-                    }
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(bean.getPosition());
-                    markerOptions.icon(BitmapDescriptorFactory.fromView(view));
-                    // Centers the icon on the point rather than anchoring it at the bottom.
-                    markerOptions.anchor(0.5f, 0.5f);
-                    Marker marker = getAMap().addMarker(markerOptions);
-                    marker.setObject(bean);
-                    markers.add(marker);
-                    // Returning false lets Glide also deliver the drawable to the target image
-                    // view.
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-            }).into(image);
+            Glide.with(mActivity).load(bean.getmIcon()).listener(listener).into(image);
         } else {
-            Glide.with(mActivity).load(bean.getscenicURL()).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    image.setImageDrawable(resource);
-                    if (isDrawMarker) {
-                        // Same numbering as the icon branch; with several URLs loading at once,
-                        // the numbers follow whichever image finishes first.
-                        countNum.setText(markers.size() + 1 + "");
-                        countNum.setVisibility(View.VISIBLE);
-                    } else {
-                        countNum.setVisibility(View.GONE);
-                    }
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(bean.getPosition());
-                    markerOptions.icon(BitmapDescriptorFactory.fromView(view));
-                    markerOptions.anchor(0.5f, 0.5f);
-                    Marker marker = getAMap().addMarker(markerOptions);
-                    marker.setObject(bean);
-                    markers.add(marker);
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-            }).error(R.mipmap.icon_marder_error).into(image);
-        }
+            Glide.with(mActivity).load(bean.getscenicURL()).listener(listener).error(R.mipmap.icon_marder_error).into(image);
+        }
+    }
+
+    /**
+     * Renders the view, whose image is already in place, into a marker at the bean's position and
+     * moves the point from pendingLatLngs to markers.
+     */
+    private void placeMarker(RegionItem bean, View view, TextView countNum, Boolean isDrawMarker, LatLng pendingLatLng) {
+        if (isDrawMarker) {
+            // The badge number reflects load-completion order, failed loads included: with two
+            // markers already placed, the next finished load shows "3".
+            countNum.setText(markers.size() + 1 + "");
+            countNum.setVisibility(View.VISIBLE);
+        } else {
+            countNum.setVisibility(View.GONE);
+        }
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(bean.getPosition());
+        markerOptions.icon(BitmapDescriptorFactory.fromView(view));
+        // Centers the icon on the point rather than anchoring it at the bottom.
+        markerOptions.anchor(0.5f, 0.5f);
+        // Follows the last markVisible call, so a late marker does not appear at a hidden zoom.
+        markerOptions.visible(markersVisible);
+        Marker marker = getAMap().addMarker(markerOptions);
+        marker.setObject(bean);
+        markers.add(marker);
+        pendingLatLngs.remove(pendingLatLng);
     }
 
     public void changeAMapCore(double latitude, double longitude, float zoom, float tilt, float bearing) {
